The song list always opens at the top, with nothing to show which song the reader opened last. Someone working through the later songs, such as "ತಿಂಗಾಳು ಮುಳುಗಿದವೋ" near the end of the 25 titles, has to scroll down and find it again on every launch.

The list should remember the last song tapped, even after the app is closed. On the next fresh start it should bring that song into view and mark it as the chosen row. A remembered row that no longer exists, because titles were removed, should be ignored and forgotten. Tapping a song must still send the same row index to the next screen as it does today.

Today the activity builds `songTitles` in `onCreate` and hands them to an `ArrayAdapter`. The click listener sends the tapped row index to `MainActivity` in the "position" extra. Nothing about that tap is kept. The list view has no choice mode, and no code ever scrolls it. So a cold start always shows row 0 first, and a reader has no hint of where they were. With 25 titles, the later ones sit well below the first screen on most phones. The activity is also the launch target of the notification that `NotificationService` builds, so a reader may well come back to it cold, many times over.

What I want is small. Keep the row of the last tapped song across process death, and use it when the activity starts fresh. SharedPreferences is the obvious store. The value is one int, it needs no migration, and `getSharedPreferences` with `MODE_PRIVATE` is available straight from the activity. I considered keeping the row in `savedInstanceState` only. That would not survive the user swiping the app away, and that is exactly the case that matters here. I also considered storing the title string instead of the index. The rest of the activity, and `MainActivity` through the "position" extra, already treat the row index as the song's identity. The comment on the click listener says so outright: reordering titles changes the index sent on. Storing the same index keeps one notion of identity in the class. I will extend that comment so it says that reordering also changes which song is remembered.

The tap is the natural moment to record the song. In `onItemClick` I call a small helper that stores `position` in a field and writes it with `edit().putInt(...).apply()`. I use `apply` rather than `commit` so the click that starts `MainActivity` never waits on disk. The intent and its bundle stay exactly as they are, so the next screen receives the same value as before.

Reading happens once in `onCreate`, right after the choice mode is set. The helper reads the int with a default of -1. It then checks the value against `songTitles.size()`, not against a hard-coded 25. The comment near the last title already notes that 24 is the highest index a click can send. If a future version drops titles, an old stored value could point past the end. `setItemChecked` and `setSelection` with an out-of-range row would at best do nothing useful. So any value below 0 or at or above the size is treated as "nothing remembered". The stale key is also removed, so it does not linger and get re-checked on every launch. I will note on that last-title comment that 24 is also the highest row that can be remembered.

Marking the row needs a choice mode. Without one, `setItemChecked` is ignored. I set `CHOICE_MODE_SINGLE` on `songListView` in `onCreate`. A side benefit is that `ListView` then checks the tapped row on its own during the click. After coming back from `MainActivity`, the checked row already matches the song just opened, without any extra work in `onResume`. Whether the check is actually visible depends on `song_list_item` having an activated or checked state in its background. That is probably not the case yet, and it still has to be checked. The scroll works regardless, and the stored row is right either way.

Scrolling should happen only on a fresh start, when `savedInstanceState` is null. After a rotation or other recreation, `AbsListView` restores its own scroll offset and check state from its saved state. Forcing `setSelection` then would yank the list away from wherever the user had scrolled. For the same reason I do not scroll in `onResume`. Returning from `MainActivity` leaves the list where the user left it, and jumping the chosen row to the top on every resume would be irritating. Calling `setSelection` in `onCreate`, before the first layout, is fine. `ListView` records the position and applies it when it lays out.

Take a concrete case. Suppose the user taps row 23, "ತಿಂಗಾಳು ಮುಳುಗಿದವೋ". Today, `MainActivity` gets position 23, and the next cold launch shows rows from 0 with nothing checked. With the new lines, `MainActivity` still gets 23, and the preference now holds 23. On the next cold launch, the read helper returns 23, since 0 ≤ 23 < 25. The list checks row 23 and scrolls so row 23 is the first visible row, or as near as the list end allows.

Now the stale case. Suppose a stored value of 30 is left from a longer list. The check 30 ≥ 25 holds, the helper returns -1, the key is removed, and the list opens at the top, just as it does today.

On a first install, nothing is stored, the default of -1 comes back, and the scroll helper returns early. The behaviour is unchanged from the present code. That matters for `ListviewTest`, which builds the activity through Robolectric and calls `initializeTimerTask` directly. Since nothing in that path depends on a stored value, it keeps working.

The ad logic is untouched. `onResume`, `onStop`, the timer and the template handling do not read or write the new field. The new preferences file is separate, so nothing any server or other saved data depends on changes. The key names are private constants inside this class, and no other file reads them.

For the field, I keep `lastSongPosition` as an int with -1 meaning "none". That matches the sentinel the read helper returns, so the scroll helper needs only one check. The save helper updates the field as well as the preference. That keeps the in-memory value right if anything later wants it within the same activity instance, and it costs nothing.

The header comment at the top of the class describes what `onCreate` and the lifecycle methods do. Once the class remembers the last song, that description is incomplete. I will add a sentence saying that the last tapped row is stored, and that a fresh start scrolls to it and checks it.

A test should pin down three things. First, writing 23 into the preferences before building the activity with no saved state should leave `getCheckedItemPosition()` at 23. Second, a stored value equal to the list size should leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`, and the key should be gone afterwards. Third, performing a click on a row should store that row and still put the same value in the "position" extra of the started intent. That last check guards the one behaviour callers rely on.

The change needs one new import, `android.content.SharedPreferences`, for the local variable in the read helper. Everything else it uses, `getSharedPreferences`, `MODE_PRIVATE`, `setChoiceMode`, `setItemChecked` and `setSelection`, comes from the activity or from `ListView`, which the file already uses.

@@ -4,11 +4,13 @@
  * SDK and builds a native ad loader. That loader's callback puts each loaded ad into a template
  * view and shows it. While the screen is resumed, an ad is requested and a Timer alternates the ad
  * between hidden and shown, requesting a fresh ad each time it hides one. onStop hides the ad and
- * cancels the timer, and onDestroy releases the last ad.
+ * cancels the timer, and onDestroy releases the last ad. The row of the last tapped song is kept in
+ * shared preferences, and a fresh start scrolls the list to that row and checks it.
  */
 package kannada.bhava.geete;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,17 @@
      * 3,600,000 ms, or one hour.
      */
     int timerPeriodSecs = 60*60;
+    /**
+     * Name of the preferences file that keeps the row of the song opened last, so the list can
+     * bring it back into view on the next launch.
+     */
+    private static final String PREFS_NAME = "GeetePrefs";
+    private static final String KEY_LAST_POSITION = "lastSongPosition";
+    /**
+     * Row of the song opened last, or -1 when none is remembered or the stored row is out of
+     * range for songTitles.
+     */
+    private int lastSongPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +112,31 @@
         songTitles.add("ಒಳಿತು ಮಾಡು ಮನುಸ");
         songTitles.add("ತಿಂಗಾಳು ಮುಳುಗಿದವೋ");
 
-        // This is the last of 25 titles, so the highest position a click can send is 24.
+        // This is the last of 25 titles, so the highest position a click can send, and the highest
+        // row that can be remembered, is 24.
         songTitles.add("ತರವಲ್ಲ ತಗಿ ");
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.song_list_item, songTitles);
         songListView.setAdapter(arrayAdapter);
+        // Single choice mode lets the remembered song be marked as checked, and makes a tap check
+        // the tapped row.
+        songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lastSongPosition = readLastSongPosition();
+        // Only a fresh start scrolls; after recreation the list restores its own scroll and check
+        // state, and moving it would lose where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLastSong();
+        }
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(Listview.this, MainActivity.class);
                 Bundle b = new Bundle();
                 // The position is the row index in songTitles, so reordering the titles changes which
-                // index the next screen receives.
+                // index the next screen receives and which song is remembered as opened last.
                 b.putInt("position", position); //Your id
                 i.putExtras(b); //Put your id to your next Intent
+                saveLastSongPosition(position);
                 startActivity(i);
             }
         });
@@ -177,6 +201,46 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the row stored by saveLastSongPosition, or -1 when nothing is stored or the row no
+     * longer exists because titles were removed from songTitles. A stale row is also forgotten.
+     */
+    private int readLastSongPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= songTitles.size()) {
+            if (prefs.contains(KEY_LAST_POSITION)) {
+                prefs.edit().remove(KEY_LAST_POSITION).apply();
+            }
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the row of the song being opened; apply writes in the background so the click does
+     * not wait on disk.
+     */
+    private void saveLastSongPosition(int position) {
+        lastSongPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Marks the remembered song as checked and scrolls so it is the first visible row, as far as
+     * the end of the list allows. Does nothing when no song is remembered.
+     */
+    private void scrollToLastSong() {
+        if (lastSongPosition < 0) {
+            return;
+        }
+        songListView.setItemChecked(lastSongPosition, true);
+        songListView.setSelection(lastSongPosition);
     }
 
     /**
